The notice list always shows every notice the branch has, and there is no way to narrow it down. Staff often want only the notices that carry a file, such as a circular or a timetable, and today they have to scroll the whole list and open cards to find them. I would like a checkable option in the screen's menu that limits the list to notices with an attachment and can be switched off again. The choice should survive a rotation. Branches without notice access should not be offered the option.

Today the fragment reads the notice cursor in fillData, turns every row into a WallPost and appends it straight into wallPostArrayList, the same list the adapter wraps. It then reports one insert covering the whole list, from 0 up to its size. There is exactly one list of posts and no notion of a subset, so whatever the cursor returns is what the user sees.

The attachment information is already read for every row. fillData computes hasAttachment as true only when the stored integer is exactly 1 and passes it to setHasAttachment. That makes attachments the one property the fragment already interprets, so it is the natural thing to filter on. Filtering on something like Message_IsCritical would mean guessing how that string is encoded, and nothing here tells me that.

The menu side is the other half of the gap. onStart already calls setHasOptionsMenu(true), but onOptionsItemSelected treats every selection as a request to go back. No menu item belongs to this screen, so there is nowhere to put a toggle yet. I add an onCreateOptionsMenu that puts in one checkable item with a fixed id, MENU_ATTACHMENTS_ONLY, taken as Menu.FIRST. onOptionsItemSelected then checks for that id first. For our item it flips the flag, updates the check mark and refilters. Every other item, the up arrow included, still goes through mActivity.onBackPressed() and returns true as before. I rewrite the comment there so it speaks of every other selection.

For the data itself I keep the cursor result apart from what is displayed. wallPostArrayList must stay the one object the adapter holds, because the field comment promises it is never reassigned and onItemClick indexes into it with the adapter position. So I add allNoticeList for every post read from the cursor and attachmentNoticeList for the subset with an attachment. fillData fills both, using the hasAttachment boolean it already has. A new applyAttachmentFilter then clears wallPostArrayList and copies in whichever source list the flag selects.

I deliberately do not filter by reading the flag back off each WallPost. I only know the setter name, and I would rather not guess at a getter. Recording membership at the moment fillData computes the boolean avoids that entirely and costs only a second list of references.

The notifications need care, because applyAttachmentFilter runs in two situations. One is right after a load, when onResume has already emptied the shown list. The other is a user toggle, when the list is full. So it remembers the previous size, clears, and reports notifyItemRangeRemoved(0, previousSize) only if something was there. After adding the chosen source it reports notifyItemRangeInserted(0, size) only if the result is non-empty. That keeps the fine-grained style fillData already used instead of falling back to notifyDataSetChanged. It also fits setHasFixedSize(true), since no relayout of the RecyclerView's own bounds is implied.

Take a load of 5 rows where rows 2 and 4 store hasAttachment as 1 and the rest store 0. Under the present code the adapter sees an insert of (0, 5) and shows five cards. Under the new code, with the filter off, allNoticeList and wallPostArrayList both hold 5 posts and the adapter again sees (0, 5), so the default screen is unchanged. Switching the filter on gives a removal of (0, 5) followed by an insert of (0, 2), and the two cards are the second and fourth posts in cursor order. Switching it off gives a removal of (0, 2) and an insert of (0, 5). Tapping the first card with the filter on now opens the second cursor row. That is correct, because onItemClick reads from wallPostArrayList, which is exactly what the adapter displays.

An empty cursor still fails moveToFirst. In that case fillData adds nothing and now also skips applyAttachmentFilter, so the "no notification" behaviour the comment describes still holds. A row whose hasAttachment is 2, or NULL (getInt gives 0 there), is treated as having no attachment, matching the existing "exactly 1" rule. With the filter on and no attached notices, the list is simply empty. I leave any empty-state message for another time, because the reused layout only has the recycler and the access card.

onResume currently empties wallPostArrayList, notifies and restarts the loader. It now also clears the two source lists. Otherwise a return to the screen would append a second copy of every post to allNoticeList and attachmentNoticeList. I adjust its comment to say all three lists are emptied. The example in that comment stays true: with the filter off, seven rows still give an insert of (0, 7). The filter flag itself is not reset in onResume, so a user who turned it on, opened a detail and came back still sees the filtered list.

To survive rotation I save showAttachmentsOnly in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreateOptionsMenu calls setChecked(showAttachmentsOnly), so the check mark matches the restored state. The key lives only in the fragment's own instance state, so no stored format or server contract is involved.

Access gating needs one small change. onViewCreated calls dataBaseManager.getBranchAssociation("Notice") inline to choose between the list and the access card. I store that result in hasNoticeAccess and branch on the field. onCreateOptionsMenu only adds the item when it is true, so a branch that sees the access card is not offered a filter for a list it cannot see. The menu is built after the view exists, so the field is set by then, and the loader start and visibility logic are unchanged.

I considered filtering in SQL by asking the loader for a different query, but getNoticeList lives in DataBaseManager. Restarting the loader on every toggle would also reload from disk and flash the progress indicator for a purely visual choice. Filtering in memory over rows the fragment has already built is cheaper and keeps the change inside this class. The menu title is a literal, because I cannot add a string resource as part of this change.

Imports for Menu and MenuInflater are needed for the new callback and the Menu.FIRST and Menu.NONE constants. A test should pin down several things. With the filter off, the shown list and its insert notification are unchanged for a mixed cursor. With it on, only rows whose hasAttachment is exactly 1 appear, in cursor order. Toggling reports a removal of the old size and an insert of the new one. Selecting any other menu item still goes back. The flag survives a save-and-restore of instance state. Without notice access no filter item is added.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private DataBaseManager dataBaseManager;
     private WallRecyclerViewAdapter wallRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Every notice read from the cursor, before the attachment filter is applied. wallPostArrayList
+     * holds only the posts that pass the filter.
+     */
+    private ArrayList<WallPost> allNoticeList;
+    // The subset of allNoticeList whose hasAttachment value is exactly 1.
+    private ArrayList<WallPost> attachmentNoticeList;
+    // When true, only notices that carry an attachment are listed.
+    private boolean showAttachmentsOnly;
+    // Set in onViewCreated; the filter is offered only when the list itself is shown.
+    private boolean hasNoticeAccess;
+    private static final int MENU_ATTACHMENTS_ONLY = Menu.FIRST;
+    private static final String STATE_ATTACHMENTS_ONLY = "attachments_only";
 
     public NoticeListFragment() {
 
@@ -56,6 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wallPostArrayList = new ArrayList<>();
+        allNoticeList = new ArrayList<>();
+        attachmentNoticeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showAttachmentsOnly = savedInstanceState.getBoolean(STATE_ATTACHMENTS_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_ONLY, showAttachmentsOnly);
     }
 
     @Override
@@ -86,7 +112,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(wallRecyclerViewAdapter);
         // Without access to notices the branch sees the access card instead of the list
-        if (dataBaseManager.getBranchAssociation("Notice")) {
+        hasNoticeAccess = dataBaseManager.getBranchAssociation("Notice");
+        if (hasNoticeAccess) {
             recyclerView.setVisibility(View.VISIBLE);
             accessCard.setVisibility(View.GONE);
             // Loader 0 is created on first use and reused afterwards; onCreateLoader is called
@@ -102,9 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied and the adapter notified before the restart. The loader then
-        // delivers a fresh cursor whose rows fill the list from index 0, for example 7 rows give
-        // an insert of (0, 7).
+        // The shown list and both source lists are emptied and the adapter notified before the
+        // restart. The loader then delivers a fresh cursor whose rows fill the list from index 0,
+        // for example 7 rows with the filter off give an insert of (0, 7).
+        allNoticeList.clear();
+        attachmentNoticeList.clear();
         wallPostArrayList.clear();
         wallRecyclerViewAdapter.notifyDataSetChanged();
         getLoaderManager().restartLoader(0, null, this);
@@ -117,9 +146,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The filter only makes sense when the branch can see the list.
+        if (hasNoticeAccess) {
+            MenuItem attachmentsOnly = menu.add(Menu.NONE, MENU_ATTACHMENTS_ONLY, Menu.NONE, "Attachments only");
+            attachmentsOnly.setCheckable(true);
+            attachmentsOnly.setChecked(showAttachmentsOnly);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu selection, for example the up arrow, goes back and is marked as handled.
+        if (item.getItemId() == MENU_ATTACHMENTS_ONLY) {
+            showAttachmentsOnly = !showAttachmentsOnly;
+            item.setChecked(showAttachmentsOnly);
+            applyAttachmentFilter();
+            return true;
+        }
+        // Every other menu selection, for example the up arrow, goes back and is marked as handled.
         mActivity.onBackPressed();
         return true;
     }
@@ -216,11 +262,28 @@
                 // The count is fixed at 0 for every post read here.
                 wallPost.setCount(0);
 
-                wallPostArrayList.add(wallPost);
+                allNoticeList.add(wallPost);
+                if (hasAttachment) {
+                    attachmentNoticeList.add(wallPost);
+                }
             } while (cursor.moveToNext());
-            int position = wallPostArrayList.size();
-            // This range assumes that the list was empty before the loop, which onResume ensures
-            // by clearing it before restarting the loader.
+            applyAttachmentFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allNoticeList, or from attachmentNoticeList when the filter is
+     * on. The previous rows are reported as removed and the new rows as inserted from index 0.
+     */
+    private void applyAttachmentFilter() {
+        int previousSize = wallPostArrayList.size();
+        wallPostArrayList.clear();
+        if (previousSize > 0) {
+            wallRecyclerViewAdapter.notifyItemRangeRemoved(0, previousSize);
+        }
+        wallPostArrayList.addAll(showAttachmentsOnly ? attachmentNoticeList : allNoticeList);
+        int position = wallPostArrayList.size();
+        if (position > 0) {
             wallRecyclerViewAdapter.notifyItemRangeInserted(0, position);
         }
     }
